When the review image is zoomed, it can be dragged until most of the view is empty. Focus may sit anywhere from 0 to the image's width and height, so an edge or corner of the image can land in the centre of the view. At fit zoom, the image can also be pushed off-centre along the axis where it does not fill the view. And a frame drawn at a zoom beyond the allowed range uses the unclamped value, so the next frame jumps. Panning should stop at the image edges. An image smaller than the view along an axis should stay centred on that axis. Every frame should match the stored zoom.

Today redraw bounds `focus` with four independent checks. Each coordinate is kept between 0 and the image's width or height. That keeps the centre of the view on the image, but not the visible region. Suppose the display bitmap is 800x600, the image is 4000x2000 and zoom is 2. Then `fitScale` is 0.2, `displayScale` is 0.4, and the source region is 2000x1500. If a drag leaves focus at (0, 0), the rectangle copied starts at (-1000, -750) and ends at (1000, 750). Three quarters of that lies off the image and shows only the background fill. A pannable review view should stop at the edges instead.

The same check also fails at fit zoom. At zoom 1 in that example, the region is 4000x3000. Focus starts at the image centre, (2000, 1000), so the rectangle spans y from -500 to 2500 and the image sits centred between two bars. Nothing holds focus there, though. A drag can move focus.x all the way to 4000 and push half the image out of the view, even though the whole image already fits. The only recentring happens when zoom falls below 1.

There is also an ordering problem. `displayScale = fitScale * zoom` is computed before zoom is clamped to 1..25. If a pinch sets zoom to 30, the frame is drawn at `displayScale` 0.2 × 30 = 6. Zoom is then stored as 25, and the next frame is drawn at 5, which is a visible jump. If zoom drops below 1, focus is recentred and zoom reset, but the frame still uses the smaller scale. So the image briefly shrinks below fit before snapping back.

The fix belongs in redraw, because that is where zoom and focus are normalised for every frame, whatever the touch handling does. The gesture code probably sets `focus` and `zoom` directly from the drag delta and pinch distance and then calls redraw, in reduced quality while moving and in full at the end. If redraw alone keeps the region on the image, all gestures get the behaviour without teaching the listener about bounds. Clamping in the listener would also miss `setImage` and size changes, since both reach redraw.

First, I move the zoom clamp ahead of the `displayScale` computation, so the scale comes from the value actually stored. I also name the two bounds as constants, because the field comment, the class comment and the clamp all refer to them. The recentring on zoom-out stays as it is.

Next, the visible region is worked out as half-extents in image pixels, `w / displayScale / 2` and `h / displayScale / 2`. I keep these as floats rather than truncating to int. The bound for focus is then exact, and the source and destination rectangles come from the same numbers. A small private method takes the half-extents and constrains each axis on its own. If the region is at least as large as the image along that axis, focus goes to the middle of the image. Otherwise focus is clamped to between the half-extent and the image size minus the half-extent. Using `>=` means an axis that fits exactly is centred, which is what fit zoom needs.

I considered shrinking the allowed focus range with the old int arithmetic, keeping the single `new Rect(x, y, x + iw, y + ih)` source. That leaves the centred case drawing a source rectangle that extends past the image, which relies on the canvas clipping and remapping a partly out-of-bounds source. It is clearer to compute the part of the visible region that lies on the image and place it where it falls. The source becomes that region intersected with the image, rounded outward to whole pixels. The destination is a `RectF` whose edges are the source edges minus the region's top-left, times `displayScale`. Rounding outward can push the destination a fraction of a pixel past the bitmap edge, and the canvas clips that. The fill drawn beforehand still supplies the bars, including the slightly different fill used with the exposure filter.

With the new lines, the zoom 2, focus (0, 0) case becomes this. The half-extents are 1000 and 750, so focus moves to (1000, 750). The source is (0, 0, 2000, 1500) and the destination (0, 0, 800, 600), so the top-left corner of the image fills the view. A centred focus of (2000, 1000) is already inside the allowed range [1000, 3000] × [750, 1250]. The region starts at (1000, 250), as the existing comment says. At zoom 1, both half-extents, 2000 and 1500, are at least half the image size. So focus is pinned to (2000, 1000), the source is the whole image, and the destination is (0, 100, 800, 500), centred with 100-pixel bars. A drag at fit zoom now leaves the picture where it is.

The zoom 30 case now clamps to 25 first, so the frame is drawn at `displayScale` 5 straight away. Zoom 0.5 recentres and resets to 1 before the scale is taken, so no undersized frame appears.

Float precision at the exact-fit boundary is harmless. With `fitScale` 800/4000 as a float, the region width comes out at 4000 to within a tiny error. If it falls just short, the allowed range collapses to a hair either side of 2000, and the result is the same centred image. The centre from the zoom-out reset still uses integer division. For an odd-sized image that differs by half a pixel from the centre the new method picks, and the new method then settles it in the same redraw, so nothing jumps visibly.

Focus is changed in place, as the old clamp already did. A drag that pushes beyond an edge therefore holds at the edge. Because the listener probably recomputes focus from its start point on each move, dragging back brings the image back as soon as the finger returns inside the allowed range. A pinch that zooms out near an edge pulls focus inward as the region grows, which is what keeps the view filled.

Besides redraw and the new helper, some comments become false and need mending. These are the class comment's summary of what redraw keeps inside the image, the comments on `zoom` and `focus`, and the note in `onSizeChanged`. A new size changes `fitScale`, so the focus limits are re-applied there too. I also document `fitScale` and `displayScale`, since `displayScale` is now always consistent with the stored zoom. `RectF` needs an import. No public name changes, and `setImage`, `setExposureFilter` and `ensureBitmap` behave as before.

A test should lay the view out at a known size and set an image of known dimensions. It should then set zoom to 2 and focus to (0, 0), call redraw, and check that focus has moved to the half-extents. It should also check that at zoom 1 focus returns to the image centre after being moved, and that a zoom above 25 leaves `displayScale` equal to `fitScale` times 25 after a single redraw. In the Robolectric setup the view probably needs an explicit layout for `getWidth` to be non-zero, or redraw returns early.

@@ -1,10 +1,12 @@
 /*
  * Shows a zoomable, pannable region of a bitmap by drawing the visible part into a display bitmap
  * sized to the view. setImage takes the image, recycles the previous one, resets zoom and centres
- * the focus. redraw works out the scale that fits the image, keeps zoom between 1 and 25 and focus
- * inside the image, and copies the source rectangle around focus. A full redraw also smooths the
- * result and can apply a native exposure filter. Touches are handled by an ImageTouchListener that
- * is given this view.
+ * the focus. redraw works out the scale that fits the image, keeps zoom between 1 and 25, moves
+ * focus so the visible region stays on the image, and copies the part of that region lying on the
+ * image to where it falls in the view. Along an axis where the whole image fits, the image is
+ * centred between bars of the background colour. A full redraw also smooths the result and can
+ * apply a native exposure filter. Touches are handled by an ImageTouchListener that is given this
+ * view.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -35,11 +38,17 @@
 	 */
 	private int sampleSize = 0;
 	/**
-	 * Multiplier on fitScale; redraw keeps it between 1 and 25.
+	 * Bounds that redraw keeps zoom within.
+	 */
+	static final float MIN_ZOOM = 1.0f;
+	static final float MAX_ZOOM = 25.0f;
+	/**
+	 * Multiplier on fitScale; redraw keeps it between MIN_ZOOM and MAX_ZOOM.
 	 */
 	float zoom = 1.0f;
 	/**
-	 * Image-pixel point drawn at the centre of the view.
+	 * Image-pixel point drawn at the centre of the view. redraw moves it so the visible region
+	 * stays on the image, and centres it along an axis where the whole image fits the view.
 	 */
 	PointF focus = new PointF(0,0);
 	
@@ -58,6 +67,10 @@
 	
 	SwipeListener swipeListener = null;
 	
+	/**
+	 * Scale at which the whole image fits the display bitmap, and that scale times the clamped
+	 * zoom; both are set by redraw.
+	 */
 	float fitScale = 0;
 	float displayScale = 0;
 	
@@ -123,41 +136,58 @@
 					fitScale = scale2;
 				}
 				
-				displayScale = fitScale * zoom;
-				
 				// Zooming out past the fit resets zoom to 1 and recentres the image.
-				if (zoom < 1.0f) {
-					zoom = 1.0f;
+				if (zoom < MIN_ZOOM) {
+					zoom = MIN_ZOOM;
 					focus.x = image.getWidth() / 2;
 					focus.y = image.getHeight() / 2;
 				}
 				
-				if (zoom > 25.0f) {
-					zoom = 25.0f;
-				}
-
-				if (focus.x < 0) focus.x = 0;
-				if (focus.x > image.getWidth()) focus.x = image.getWidth();
-				if (focus.y < 0) focus.y = 0;
-				if (focus.y > image.getHeight()) focus.y = image.getHeight();
+				if (zoom > MAX_ZOOM) {
+					zoom = MAX_ZOOM;
+				}
+				
+				// The scale is taken from the clamped zoom, so the frame drawn always matches the
+				// zoom that is stored.
+				displayScale = fitScale * zoom;
 				
 				int w = displayBitmap.getWidth();
-				int h = displayBitmap.getHeight();				
-				// Size of the source region in image pixels. At 800x600 with fitScale 0.2 and zoom
-				// 2, displayScale is 0.4, giving 2000x1500. With focus at (2000, 1000), the region
-				// starts at (1000, 250).
-				int iw = (int)((float)w / displayScale);
-				int ih = (int)((float)h / displayScale);
-				
-				int x = (int)(focus.x - (iw / 2));
-				int y = (int)(focus.y - (ih / 2));
+				int h = displayBitmap.getHeight();
+				
+				// Half the size of the visible region in image pixels. At 800x600 with fitScale 0.2
+				// and zoom 2, displayScale is 0.4, giving 1000x750.
+				float halfW = (float)w / displayScale / 2;
+				float halfH = (float)h / displayScale / 2;
+				
+				constrainFocus(halfW, halfH);
+				
+				// Top left of the visible region. With focus at (2000, 1000) in the example above,
+				// the region starts at (1000, 250).
+				float left = focus.x - halfW;
+				float top = focus.y - halfH;
+				
+				// Only the part of the region that lies on the image is copied, and it is placed
+				// where it falls in the view. Along an axis where the image is smaller than the
+				// view, this leaves equal bars of the background colour on both sides.
+				Rect src = new Rect(
+						(int)Math.floor(Math.max(0.0f, left)),
+						(int)Math.floor(Math.max(0.0f, top)),
+						(int)Math.ceil(Math.min(image.getWidth(), focus.x + halfW)),
+						(int)Math.ceil(Math.min(image.getHeight(), focus.y + halfH))
+				);
+				RectF dst = new RectF(
+						(src.left - left) * displayScale,
+						(src.top - top) * displayScale,
+						(src.right - left) * displayScale,
+						(src.bottom - top) * displayScale
+				);
 				
 				paint.setAntiAlias(full);
 				paint.setFilterBitmap(full);
 				paint.setDither(full);
 				
 				// Draw the bitmap
-				canvas.drawBitmap(image, new Rect(x, y, x + iw, y + ih), new Rect(0, 0, w, h), paint);
+				canvas.drawBitmap(image, src, dst, paint);
 				
 				if (exposureFilter && full) {
 					NativeFilters.filterReview(displayBitmap, 1);
@@ -176,6 +206,33 @@
 				super.setImageBitmap(displayBitmap);
 			}
 		}
+	}
+	
+	/**
+	 * Moves focus so that the visible region, halfW by halfH image pixels either side of it, stays
+	 * on the image. Along an axis where the region is at least as large as the image, focus is
+	 * centred on that axis instead. Requires image to be set.
+	 */
+	private void constrainFocus(float halfW, float halfH) {
+		focus.x = constrainAxis(focus.x, halfW, image.getWidth());
+		focus.y = constrainAxis(focus.y, halfH, image.getHeight());
+	}
+	
+	/**
+	 * A 4000 pixel axis with a half-extent of 1000 allows values from 1000 to 3000; with a
+	 * half-extent of 2000 or more it always gives 2000.
+	 */
+	private static float constrainAxis(float value, float half, int size) {
+		if (half * 2 >= size) {
+			return size / 2.0f;
+		}
+		if (value < half) {
+			return half;
+		}
+		if (value > size - half) {
+			return size - half;
+		}
+		return value;
 	}
 	
 	public ReviewImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -243,7 +300,8 @@
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Redraws in full at the new size.
+		// Redraws in full at the new size. The fit scale changes with the size, so the limits on
+		// focus are applied again.
 		redraw(true);
 	}
 
